The test for resolving a tracker that is open elsewhere only covers the good outcome, in which the server accepts the closing event. The local test server always answers that event with success, so nothing pins down what happens when the server says no. A user whose closing event is refused must not be told that the tracker is closed, nor see the journey become ready. Please cover that outcome: the resolution reports failure and the journey stays not ready. The existing successful case must keep all its checks.

The events route of the local server has a single behaviour today. Any request to `/v2/users/me/trackers/tracker-9/events` sets `trackerOpen` to false, completes `posted` with the body and answers 204 with no body. The server therefore cannot turn a closing event down, and every scenario built on it ends with the tracker closed. The callback handed to a resolution receives a Boolean, which `closed` collects as a `CompletableFuture<Boolean>`, but this setup never leads to the false value through a refusal.

That gap matters because the refusal is where a mistake would mislead someone. If the resolver reported true as soon as the event had been sent, without looking at the status of the answer, a test against this server would still pass: sent and accepted are the same thing here. The two only come apart when the server receives the event and declines it, so that is the situation I want the test server to produce.

The setup is written inside the one test method, from the server routes down to the resolver. A second test needs nearly all of it, and copying it would leave two versions of the routes to keep in step. I turn that part into a private helper, `notReadyJourney`, which returns the manager and the resolver as a pair. The resolver is what a test acts on and the manager is what it inspects afterwards, so these two are enough. Both tests take them apart with a destructuring declaration.

The helper takes one option, `refuseClosing`, which defaults to false. I considered a mutable field next to `trackerOpen`, but a field would have to be set before the closing event arrives, and nothing would enforce that order. A parameter states the scenario at the call. I also considered shutting the server down before invoking the resolution. That would exercise a connection failure instead, and it could fail before any closing event is sent, so it would say nothing about a refusal.

Two example requests show the difference. Take a post whose body contains `"type":"closed"`. Under the present lines it gets 204 and `trackerOpen` becomes false, whatever the scenario. Under the new lines `notReadyJourney()` gives the same 204 and the same closed tracker, while `notReadyJourney(refuseClosing = true)` answers the identical body with 403 and a small JSON error, and `trackerOpen` keeps its value. The tracker route then goes on reporting tracker-9 as open and not owned, so any later check of the open tracker agrees with the refusal.

The body is recorded in both cases, and I do this before branching on the option. A false result alone would not prove much, because the resolver could probably also report false if it failed before posting anything. By checking that `posted` contains the closing event, the new test ties the false result to a refusal that really took place. Recording the body ahead of the `trackerOpen` assignment does no harm to the accepted case, since the tracker is still marked closed before the 204 is sent.

The new test checks three things: the callback receives false, the closing event reached the server, and the manager's state value is not 3, the value that an accepted closing leads to. I use `assertNotEquals` for the state instead of naming the not-ready number, because what matters here is that the journey has not become ready. Both futures are read with a 10 second timeout, so a callback that never arrives fails the test instead of blocking it. Two assertion imports come along with this.

One expectation rests on code outside this test. I take it that `TrackingNotReadyResolver` passes false to its callback when the event post gets an error status, which is the natural meaning of that Boolean, but this has to be confirmed by running the test. I chose 403 because it is a plain refusal by the server; a 5xx answer could conceivably be treated as temporary and tried again. If the resolver turned out to report true here, the test would have exposed a real defect, and the expectation should stay as it is.

The comments need to follow. The header describes a single test, and the class comment promises that the resolution always closes the tracker and makes the journey ready, which no longer describes every case. Both now mention the refusal, as does the comment on the events route. The successful test keeps its name and its body, including the check that the two reasons yield exactly one resolution; it only obtains its manager and resolver from the helper.

@@ -2,8 +2,9 @@
  * Runs a local `HttpServer` that reports an open tracker owned elsewhere until an event is posted
  * to that tracker. A `JourneyStateManager` is first put into the not-ready state for tracking
  * elsewhere. The resolver's single resolution posts a closing event, and the same server answer
- * then shows no open tracker. The test waits on futures, with timeouts, for the callback's result
- * and the posted body, then checks the manager's state.
+ * then shows no open tracker. In a second case the server refuses the event, and the tracker stays
+ * open. The tests wait on futures, with timeouts, for the callback's result and the posted body,
+ * then check the manager's state.
  */
 package com.zalririx.sdk.internal
 
@@ -22,10 +23,15 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The resolution of a tracker open elsewhere closes it on the server, and the journey is ready again. */
+/**
+ * The resolution of a tracker open elsewhere closes it on the server, and the journey is ready again.
+ * When the server refuses the closing event, the resolution fails and the journey stays not ready.
+ */
 class TrackingNotReadyResolverTest {
 
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -38,8 +44,13 @@
     @After
     fun stop() = server.stop(0)
 
-    @Test
-    fun closeTrackerResolutionClosesTheTrackerOpenElsewhere() {
+    /**
+     * Serves the open tracker, and returns a manager that is not ready for tracking elsewhere with
+     * the resolver that works on it. With [refuseClosing] the server turns the closing event down.
+     */
+    private fun notReadyJourney(
+        refuseClosing: Boolean = false
+    ): Pair<JourneyStateManager, TrackingNotReadyResolver> {
         // Answers tracker-9, not owned, while it is open, and a 404 error body once it has been
         // closed.
         server.createContext("/v2/users/me/tracker") { exchange ->
@@ -49,11 +60,18 @@
             exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
-        // Any post to the tracker's events closes it, and 204 with length -1 sends no body.
+        // Any post to the tracker's events closes it, and 204 with length -1 sends no body. A
+        // refused post gets a 403 error body instead, and the tracker stays open.
         server.createContext("/v2/users/me/trackers/tracker-9/events") { exchange ->
-            trackerOpen = false
             posted.complete(exchange.requestBody.readBytes().decodeToString())
-            exchange.sendResponseHeaders(204, -1)
+            if (refuseClosing) {
+                val refusal = """{"status":403,"code":0,"message":"Event refused"}""".toByteArray()
+                exchange.sendResponseHeaders(403, refusal.size.toLong())
+                exchange.responseBody.use { it.write(refusal) }
+            } else {
+                trackerOpen = false
+                exchange.sendResponseHeaders(204, -1)
+            }
             exchange.close()
         }
         val retrofit = startRetrofit(server)
@@ -74,6 +92,28 @@
             monitor, scope
         )
 
+        return manager to resolver
+    }
+
+    @Test
+    fun closeTrackerResolutionFailsWhenTheClosingEventIsRefused() {
+        val (manager, resolver) = notReadyJourney(refuseClosing = true)
+
+        val closed = CompletableFuture<Boolean>()
+        resolver.resolveNotReadyReasons(EnumSet.of(NotReadyReason.TRACKING_ELSEWHERE))
+            .single().invoke { closed.complete(it) }
+
+        assertFalse(closed.get(10, TimeUnit.SECONDS))
+        // The event did reach the server, so the failure comes from the refusal.
+        assertTrue(posted.get(10, TimeUnit.SECONDS).contains("\"type\":\"closed\""))
+        // 3 is the state value that an accepted closing leads to.
+        assertNotEquals(3, manager.state().value)
+    }
+
+    @Test
+    fun closeTrackerResolutionClosesTheTrackerOpenElsewhere() {
+        val (manager, resolver) = notReadyJourney()
+
         // Of the two reasons, only tracking elsewhere yields a resolution.
         val resolutions = resolver.resolveNotReadyReasons(EnumSet.of(NotReadyReason.TRACKING_ELSEWHERE, NotReadyReason.CONNECTIVITY))
         assertEquals(1, resolutions.size)
